A stored entry keeps a separate timestamp for each field, but the only way to change it is to call modifyField for one index at a time. When a newer copy of the whole entry arrives, the caller has to work out which fields really differ, look up their positions and stamp each one itself. There is also no way to read the field times back, or to ask which fields changed after a given moment. I want the class to take a whole new copy, stamp only the fields that actually changed, and answer these time questions itself.

The class stores an entry as a class name plus one TransEntryField per public, non-static, non-transient field. Each of those holds a value and its own modification time. The constructor reads every field of a live entry through reflection and gives field i the time modifieds[i], or the last element of a shorter array, or created when the array is null. It also raises modified_ to the latest of created and all the field times. After that, modifyField(index, value, modified) is the only way to change a field. It sets a single field's value and time and clears the cached Entry, and it leaves modified_ alone.

That is enough when the caller already knows which field changed and where it sits. It is awkward for the most natural change, which is replacing the entry with a newer copy. The caller then has to reflect over the fields itself and compare every value with what is stored. It also has to recover each field's position in getFields order, because that is the key index2name uses, and then call modifyField once per difference. If it takes the lazy route and stamps every field, per-field timing loses its point, because untouched fields look freshly modified. The per-field times also only go one way. The constructor accepts a long[] of them, but nothing hands such an array back, and nothing answers "which fields moved after time t". Those answers belong here, because this class owns both the field order and the times.

So the new behaviour has three parts. The first is an update that takes a whole Entry of the same class and a time. It compares each stored value with the new one and stamps only the differing fields, returning their positions. The second is a way to read the field times back in field order, and to list the positions whose time is later than a cut-off. The third is a by-name lookup of a field and its position, so callers no longer have to rebuild the name-to-index relation that index2name holds only in the other direction.

For the update I iterate getFields() by position and fetch the slot with getField(i). The constructor numbered index2name by exactly that position, so fields.get(i) and getField(i) always refer to the same field. A field that threw IllegalAccessException at construction has no slot, so getField(i) returns null and the update skips it. Nothing exists to stamp, and silently creating a slot would break the rule that both maps leave such a field out. A read that fails during the update is swallowed the same way the constructor swallows it, and that field is treated as unchanged. Values are compared with a null-safe equals. Two nulls are equal, null against a value differs, and everything else uses the stored value's equals. Changed fields go through the same setValue(value, modified) call that modifyField uses, so the field objects are updated exactly as they are today.

If anything changed, the update clears the cached entry, so getEntry rebuilds it just as after modifyField. It also raises modified_ to the larger of its current value and the update time. I considered leaving modified_ alone to mirror modifyField. However, the constructor treats modified_ as the latest field time, and an update that stamps fields without moving modified_ would leave the entry's overall time behind its own fields. I use Math.max rather than assigning directly, so an update carrying an older time cannot push the entry-level time backwards. If nothing changed, neither the cache nor modified_ is touched, so an update with an identical copy is a true no-op. modifyField itself stays as it is, along with its comment, because callers rely on it not touching modified_.

A copy of a different class is refused with an IllegalArgumentException that names both classes. Comparing fields across classes would read the wrong Field objects, or fail on every field and report no change, which would be silently wrong. A null copy fails with a NullPointerException from e.getClass(), the same way the constructor fails.

The time read-back returns one long per field in getFields order, which is the shape the constructor expects. A field without a slot reports created_, which is what the constructor would have given it with a null array. Because the array length equals the field count, feeding it back into the constructor gives each field its own element, never the "last element" fallback. For a class with no public fields the array is empty. The constructor's loop never runs in that case, so the empty array does not reach the modifieds.length-1 indexing.

The cut-off query returns positions, in ascending order, whose own time is strictly greater than the given time. I chose strictly greater so that a caller can pass the time it last synchronised at and not see those fields again. Slots that do not exist are skipped. Both this query and the update return int[]. I build the result through one small static helper that turns a list of Integer into an int[], in the same raw-collection, new Integer style the class already uses for index2name. The null-safe comparison sits next to it as a second small static helper.

The by-name access comes as a getField overload taking a String, which goes straight to name2field, and an indexOf that gives a field's position in getFields order. indexOf returns -1 both for a name that is not a field and for a field that has no slot. Otherwise it would hand out a position where getField(int) returns null. The existing getField(int) call, which a caller uses with the literal 0 to read a ParentContext's first field, still resolves to the int overload, so nothing at call sites changes.

Take an example. The entry has three fields a, b and c, created at 100, with modifieds {100, 200, 300}. Today the field times are 100, 200 and 300, and modified_ is 300. Suppose a copy arrives at time 500 in which only b differs. Today a caller must compare all three itself and call modifyField(1, newB, 500). With the new update it passes the copy and 500 and gets back {1}. The times become 100, 500 and 300, and modified_ becomes 500. The time read-back then gives {100, 500, 300}. Asking for changes after 250 gives {1, 2}, and asking after 500 gives an empty array, because the comparison is strict.

Now a second case on the same entry: an update at time 400 with a copy identical to the stored values. It returns an empty array and keeps the cached Entry. modified_ stays at 300, which shows the update does not move the entry-level time when nothing changed. If instead b had changed with time 50, b would be stamped 50, but modified_ would remain 300 because of the max.

One edge case I accept rather than solve is array-valued or otherwise identity-compared fields. A fresh copy carries a new array instance, and equals on arrays is identity, so such a field always counts as changed. That errs on the safe side, because a change is never missed. Deep comparison would need assumptions about element types that this class does not make, so I record the behaviour in a comment on the comparison helper. Concurrency stays as it is. Like modifyField, the update is not synchronised, and callers already coordinate access to an entry.

Nothing about the stored form changes. No field is added to this Serializable class, the maps keep their keys, and the shared per-class field list is only read. The top-of-file summary mentions only modifyField, and the class javadoc no way of changing a field, so the summary gets a sentence about the whole-entry update and the time queries, and the class javadoc one about the update.

A test should build an entry with known field times and update it with a copy that differs in one field. It should check the returned positions, the field times and modified_, and that getEntry reflects the new value. It should also cover a no-op update, where the result is empty and modified_ and the cached instance are unchanged, and an update with an earlier time. A class mismatch should raise an exception, and null-to-value and value-to-null changes should both be reported. Finally, the time read-back should round-trip through the constructor to the same times, and the cut-off query should be checked at an exact boundary.

@@ -3,7 +3,9 @@
  * non-transient field, so that each field can be changed and timed on its own. The constructor
  * snapshots a live entry's fields through reflection. getEntry rebuilds and caches an Entry
  * instance from those values, and modifyField drops that cache. Field lists are found once per
- * class name and kept in a shared static map.
+ * class name and kept in a shared static map. update takes a newer copy of the whole entry and
+ * stamps only the fields whose values differ; the field times can be read back in field order
+ * or filtered by a cut-off time.
  */
 package com.ibm.ecf.espace.server.trans;
 
@@ -25,6 +27,8 @@
 /***
  * Stored form of an Entry in which each field
  * keeps its own modification time (millis).
+ * A whole newer copy can be merged with update,
+ * which stamps only the fields that changed.
  *
  */
  
@@ -180,6 +184,31 @@
 }
 
 
+public TransEntryField getField (String name)
+{
+	return (TransEntryField) 
+        name2field.get (name);
+}
+
+
+public int indexOf (String name)
+{
+	// Positions follow getFields order, the same order the constructor numbered the fields in;
+	// a name that is not a field, or whose field could not be read, gives -1.
+	if (!name2field.containsKey (name)) {
+		return -1;
+	}
+	List fields = getFields();
+	for (int i = 0; i < fields.size(); i++) {
+		Field field = (Field) fields.get(i);
+		if (field.getName().equals (name)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+
 public List getFields ()
 {
 	return getFields (getEntryClass());
@@ -227,6 +256,34 @@
 	return modified_; 
 }
 
+public long[] getModifieds ()
+{
+	// One time per field in getFields order, so the result can be handed back to the
+	// constructor; a field left out at construction reports the creation time.
+	List fields = getFields();
+	long[] modifieds = new long[fields.size()];
+	for (int i = 0; i < modifieds.length; i++) {
+		TransEntryField timefield = getField(i);
+		modifieds[i] = timefield == null ? 
+			created_ : timefield.getModified();
+	}
+	return modifieds;
+}
+
+public int[] getModifiedSince (long since)
+{
+	// Field positions whose own time is strictly later than since, in ascending order.
+	List changed = new ArrayList();
+	int n = getFields().size();
+	for (int i = 0; i < n; i++) {
+		TransEntryField timefield = getField(i);
+		if (timefield != null && timefield.getModified() > since) {
+			changed.add (new Integer(i));
+		}
+	}
+	return toIndexArray (changed);
+}
+
 static boolean match (TransEntry tsu, Entry template)
 {
 	return Support.match (tsu.getEntry(), template);
@@ -254,6 +311,25 @@
 	return true;
 }
 
+static boolean sameValue (Object a, Object b)
+{
+	// Values are compared with equals, so arrays and other types without value equality
+	// count as changed unless they are the same instance.
+	if (a == null) {
+		return b == null;
+	}
+	return a.equals (b);
+}
+
+static int[] toIndexArray (List indices)
+{
+	int[] result = new int[indices.size()];
+	for (int i = 0; i < result.length; i++) {
+		result[i] = ((Integer) indices.get(i)).intValue();
+	}
+	return result;
+}
+
 public boolean matches (Entry template)
 {
 	if (template == null) {
@@ -283,6 +359,43 @@
 	// Clears the cached Entry so the next getEntry rebuilds it with the new value; the entry-level
 	// modified time is not changed here.
 	entry = null;
+}
+
+public int[] update (Entry e, long modified)
+{
+	// Only entries of the stored class can be merged; their fields are read by the same Field
+	// objects that numbered this entry's fields.
+	if (!className_.equals (e.getClass().getName())) {
+		throw new IllegalArgumentException("entry class " + 
+			e.getClass().getName() + " does not match " + className_);
+	}
+	List fields = getFields();
+	List changed = new ArrayList();
+	for (int i = 0; i < fields.size(); i++) {
+		Field field = (Field) fields.get(i);
+		TransEntryField timefield = getField(i);
+		// A field left out at construction has no slot to update.
+		if (timefield == null) {
+			continue;
+		}
+		// A field that cannot be read is treated as unchanged.
+		try {
+			Object value = field.get(e);
+			if (!sameValue (timefield.getValue(), value)) {
+				timefield.setValue (value, modified);
+				changed.add (new Integer(i));
+			}
+		}
+		catch (IllegalAccessException ex) {
+		}
+	}
+	// Unlike modifyField, a change here keeps the entry-level time at the latest field time, as
+	// the constructor does; an unchanged copy leaves both the time and the cached Entry alone.
+	if (!changed.isEmpty()) {
+		modified_ = Math.max(modified_, modified);
+		entry = null;
+	}
+	return toIndexArray (changed);
 }
 
 public long setModified (long modified_)
